When someone scrolls down a bidding goods list and then picks another catalogue, the new goods replace the old ones but the list stays scrolled down, hiding the first items. A newly chosen catalogue should open at its first item, while other reloads keep the user's place.

onGoodsNotify asks the view model for the chosen catalogue, and the result arrives in onGoodsDataListener, which calls adapter.setList when isLoadMore is false. That swaps the rows, but nothing tells the RecyclerView to move, so it probably keeps its position as far as the new list's length allows. The listener only receives the rows and isLoadMore, so it cannot tell a catalogue choice from any other reload. That missing information is the real cause.

Scrolling to the top on every result that is not a load-more would be shorter, but it would also move the user when the same catalogue is merely reloaded, for example after a bid is joined. Scrolling directly in onGoodsNotify has a different drawback: the old rows would jump before the new ones arrive, and the user would lose their place even if the request failed. I therefore remember the choice in a private scrollToTop field and act on it once the replacing rows are set.

The field has to be set after the type check, because the program creates one page for type 0 and one for type 1, and an event for one must not affect the other. It also has to be set before the request, in case the result is delivered synchronously. A load-more result leaves it untouched, so a late page cannot use it up. A plain reload already in flight could still use it up early; whether the view model drops such results remains to be checked.

Suppose the user is at row 15 and picks a catalogue that returns 10 rows. Today setList(list) runs and the view can end up at the bottom of those 10 rows; with the field set, scrollToPosition(0) follows and row 0 is shown. If the same 10 rows come from a plain reload, scrollToTop is false and no scroll is requested. A test should pin down both cases, plus an event of the other type and a load-more arriving between the choice and its result.

@@ -29,6 +29,11 @@
 /** A goods list of the bidding home (type 0 all goods, 1 ten-times), refreshed live every 3 s while shown. */
 class BiddingGoodsFragment : BaseFragment<FragmentBiddingGoodsBinding, BiddingGoodsFragmentViewModel>(), OnGoodsDataListener {
     val adapter by lazy { BiddingGoodsAdapter() }
+    /**
+     * Set when a catalogue is chosen. The next list that replaces the rows clears it and is shown
+     * from its first row.
+     */
+    private var scrollToTop = false
     /**
      * The handler uses the main looper, so the loop runs on the UI thread and can read
      * adapter.data directly.
@@ -83,7 +88,16 @@
         // A null result is treated as an empty page.
         val list = mData.orEmpty().toMutableList()
         mBinding.refreshLayout.finishRefresh(true)
-        if (isLoadMore) adapter.addData(list) else adapter.setList(list)
+        if (isLoadMore) {
+            adapter.addData(list)
+        } else {
+            adapter.setList(list)
+            // Only a newly chosen catalogue goes to the top; other reloads request no scroll.
+            if (scrollToTop) {
+                scrollToTop = false
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+        }
         if (adapter.data.isEmpty()) adapter.setEmptyView(EmptyUtils.getEmptyView(context))
         // A short page ends load-more. Example: if size is 10, a page of 7 rows ends it, while
         // exactly 10 rows leaves it open for one more request.
@@ -131,6 +145,8 @@
     fun onGoodsNotify(event: EventBiddingGoodsNotify) {
         // Both goods pages receive every event, and each acts only on its own type.
         if (event.type != viewModel.type) return
+        // Set before the request, so that it is in place whenever the result arrives.
+        scrollToTop = true
         if (event.type == 0) viewModel.getRecordAllGoods(event.catId, false) else viewModel.getRecordTenTime(event.catId, false)
     }
 
